Goals reported to the cross-selling network before the first activity has started are silently lost today. This happens, for example, when a background service reaches a goal while no screen is open. The class comment admits the gap, but losing those goals undercounts exactly the conversions that happen outside the UI.

Instead, such early goals should be kept and passed on to the library in the order they were reported, as soon as it has been started. The amount kept must be bounded so a long-running service cannot grow memory without limit.

Right now `reportGoal` checks `mStarted` and calls `AGCrossSelling2.reachedGoal(value)` only when it is true. Otherwise the goal is dropped. `mStarted` becomes true at the end of `onActivityStart`, right after `AGCrossSelling2.start(...)`. The class comment gives the reason: the library posts its work to a thread that `start` creates, so calling it earlier is not safe. The comment also names the case that loses data, a service reporting a goal before any activity exists. The adapter takes `onServiceCreate`, so services clearly feed reports through it, and a service that outlives the UI or starts before it is a normal situation in this app.

So the cause is not a wrong call. The adapter has no memory for the window between construction and the first start. `AnalyticsManager` constructs the adapter with just an id and a sender id. It probably exists from application start, well before any activity.

The fix that follows from the code is to hold goals while `mStarted` is false and hand them to `reachedGoal` right after the first `start`. I only need the numeric value, because the `goal` string is already ignored today. Holding integers in a list keeps the order in which they were reported. Reporting order is the natural thing to preserve, since the library would have seen them in that order had it been running.

I considered starting the library from the service instead, but `start` takes an `Activity`, so that is not possible. I also considered dropping the `mStarted` guard and letting the library cope, but the comment is explicit that it cannot. Buffering inside the adapter is the only place that has both pieces of knowledge: whether the library is up, and what was reported.

The buffer needs a bound. A service could run for a long time without any activity ever opening, and an unbounded list would grow with every goal. I cap it at 32 with a named constant. When a new goal arrives and the list is full, the oldest goal is dropped, so recent activity wins. Duplicates are kept. If the same goal value is reached twice before start, `reachedGoal` is called twice afterwards, which is what would have happened with the library running.

Threading deserves care. A service's callbacks normally run on the main thread like activity callbacks, but goals could plausibly be reported from a worker. Without a lock, a goal could be queued just after the flush had already walked the list, and it would sit there forever. I therefore guard the list and the flip of `mStarted` with one lock on `mPendingGoals`. In `onActivityStart`, after `start` returns, I take the lock, set `mStarted`, and flush. In `reportGoal`, I take the same lock and either call `reachedGoal` directly or hold the value. Doing the direct call inside the lock also keeps ordering: a goal reported concurrently cannot overtake the held ones. `reachedGoal` only posts to the library's thread, so holding the lock across it should be cheap. I still want to confirm that it never blocks.

`onActivityResume` and `onConfigChanged` read `mStarted` without the lock. Those callbacks come from the main thread, the same thread that sets the flag. Marking the field `volatile` costs nothing and makes the read correct from anywhere. I leave those two methods alone. A session hint has no meaning before a start, and the configuration is probably taken from the activity passed to `start`, so neither needs buffering.

Later starts run the same locked block. The list is empty by then, so the flush does nothing and the behaviour of repeated starts stays as it is. Since `mStarted` never goes back to false, nothing is held after the first start.

Two examples. Suppose a service reports goal value 7 before any activity exists. Today `reportGoal` sees `mStarted` false and 7 is gone. With the change, 7 is held, and when the first activity's `onActivityStart` runs, `start` is called first and then `reachedGoal(7)`. Suppose instead 33 goals with values 1 through 33 arrive before any activity. The first value is pushed out when the 33rd arrives, and `reachedGoal` is called for 2 through 33 in that order. After the start, a goal with value 40 goes straight to `reachedGoal(40)`, as it does today.

Everything else stays put: the store selection, the `start` arguments, and the empty methods for reports this network does not take. The class comment currently says nothing is passed on before the first start and describes the service case as simply lost. I rewrite its ending to say that early goals are held up to the limit and delivered in order after the first start, with the oldest dropped when the limit is hit. `AnalyticsManager` keeps constructing the adapter with the same two arguments, so nothing outside changes.

A test should construct the adapter, report a few goals, and check that the library sees none of them until `onActivityStart`. It should then check that they arrive in report order after `start`. It should report one more than the limit and check that the oldest is missing. It should report a goal after the start and check that it goes out at once. A second `onActivityStart` should produce no repeated goals.

@@ -7,17 +7,26 @@
 import com.garlano.agcrossselling2.AGCrossSelling2;
 import com.garlano.ituner.application.AppSettingsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cross-selling library. Each activity start (re)starts it with that activity and the store the
  * app was built for; a resume hints a new session and goals are reported by their numeric id.
  * Other reports are not part of this network. The library posts to a thread that start creates,
- * so nothing is passed on before the first start (a service may report a goal before any activity).
+ * so nothing is passed on before the first start. Goals reported before then (a service may
+ * report one before any activity) are held, up to {@link #MAX_PENDING_GOALS}, and passed on in
+ * report order right after the first start; when the limit is hit the oldest held goal is dropped.
  */
 public class AGCrossSellingAdapter implements AnalyticsNetworkAdapter {
 
+    /** Most goals held while the library has not been started yet. */
+    private static final int MAX_PENDING_GOALS = 32;
+
     private final long mAppId;
     private final String mSenderId;
-    private boolean mStarted = false;
+    private final List<Integer> mPendingGoals = new ArrayList<Integer>();
+    private volatile boolean mStarted = false;
 
     public AGCrossSellingAdapter(long appId, String senderId) {
         mAppId = appId;
@@ -44,7 +53,10 @@
                 ? AGCrossSelling2.AGCrossSelling2Store.AGCS2_SAMSUNG_STORE
                 : AGCrossSelling2.AGCrossSelling2Store.AGCS2_GOOGLE_STORE;
         AGCrossSelling2.start(mAppId, true, store, activity, mSenderId);
-        mStarted = true;
+        synchronized (mPendingGoals) {
+            mStarted = true;
+            flushPendingGoals();
+        }
     }
 
     @Override
@@ -81,8 +93,12 @@
 
     @Override
     public void reportGoal(String goal, int value) {
-        if (mStarted) {
-            AGCrossSelling2.reachedGoal(value);
+        synchronized (mPendingGoals) {
+            if (mStarted) {
+                AGCrossSelling2.reachedGoal(value);
+            } else {
+                holdGoal(value);
+            }
         }
     }
 
@@ -97,4 +113,26 @@
     @Override
     public void setProperty(int dimension, String property, String value) {
     }
+
+    /**
+     * Keeps a goal reported before the first start, dropping the oldest one when full. Must be
+     * called with the lock on {@link #mPendingGoals} held.
+     */
+    private void holdGoal(int value) {
+        if (mPendingGoals.size() >= MAX_PENDING_GOALS) {
+            mPendingGoals.remove(0);
+        }
+        mPendingGoals.add(value);
+    }
+
+    /**
+     * Passes every held goal on, oldest first, and forgets them. Must be called with the lock on
+     * {@link #mPendingGoals} held, after the library has been started.
+     */
+    private void flushPendingGoals() {
+        for (Integer value : mPendingGoals) {
+            AGCrossSelling2.reachedGoal(value);
+        }
+        mPendingGoals.clear();
+    }
 }
